The test named for rewards not reaching a detached view passes a reward service that never emits, so it proves nothing about rewards after detaching. No test has a reward arrive after attaching, and the badge test says in a comment that its dialog is not an animation without checking it.

Make the tests prove these claims. Cover rewards arriving while attached, several rewards with their own buttons, rewards emitted after detaching, and rewards and update answers still waiting for the main thread at detach. Keep every existing check, and leave the presenter unchanged.

The name `noRewardReachesADetachedView` promises something its set-up cannot show. The test builds its presenter with `FixedRewards()`, and the comment above that call admits that the stream completes at once and that only the update dialog is checked. With no reward in the stream, a list of shown rewards is empty whether `detachFromView` works or not.

The cause is the fake. `FixedRewards` returns `Flowable.fromArray(*rewards)`, which emits everything on subscription and then completes. By the time `attachToView` returns, the stream is finished, so no argument to `FixedRewards` can make a reward arrive later. Passing one badge instead of none would not help either, because that badge would be delivered before the detach.

What I need is a stream that the test controls. A `PublishProcessor` is the natural choice: RxJava is already in use here, the processor is itself a `Flowable`, and it forwards each `onNext` to whoever is subscribed at that moment. I wrap it in a small `LiveRewards` service with a `send` function, so the tests read as a sequence of events. `FixedRewards` stays, because it is still the simplest fake for a reward that is ready at attach time.

The effect is easiest to see with values. Under the present set-up zero rewards are emitted, so the recorded list is empty for a correct presenter and equally empty for one that forgets to unsubscribe. In the new test I send a badge titled "Before", detach, and send one titled "After". A correct presenter leaves the titles as just "Before", while one that keeps delivering leaves "Before" and "After" and fails the assertion.

Sending "Before" matters as much as sending "After". Without it, a presenter that never subscribed to the live stream would also leave the list empty, and the test would be vacuous again. The first reward proves that the connection existed, so the absence of the second one means something.

There is a second kind of detach that the trampoline schedulers hide. When the main scheduler runs each step at once, nothing is ever waiting at the moment of detaching. In the app, a result can be queued for the main thread while the activity goes away, and a late call into a dead view is exactly what detaching should prevent. I therefore let the `presenter` helper accept a main scheduler. Trampoline remains its default, so calls that pass only rewards, or nothing, behave as before.

With a `TestScheduler` as the main scheduler, the test decides when queued work runs. For rewards, I send "Delivered" and call `triggerActions`, which should show it. Then I send "Waiting", detach, and trigger again, and the titles should still contain only "Delivered". This rests on the presenter observing rewards on its `mainScheduler`, which is probably so given the parameter's name, but it has to be checked when the test first runs.

The update check gets the same treatment. The first check runs while attached and, once triggered, should give false and then true: the stored answer while nothing is stored, then the server's forced update. That establishes that answers do come through this scheduler set-up. Only then do I start a second check, detach, and trigger the queue.

One detail in that test needs care. The presenter may hand the stored answer to the view straight away instead of through the main scheduler, and such an answer would arrive legitimately before the detach. So I clear `view.updateDialog` after detaching and before triggering. The final assertion then speaks only about answers that arrive after the detach, and it does not dictate how the stored value is delivered.

A live stream also makes the normal case worth testing. One test attaches, confirms that nothing is shown yet, and sends a badge and then a certificate, checking the titles after each step. This pins down that the subscription stays open after attaching and that the order of arrival is kept. Checking after each step, and not only at the end, also rules out rewards being held back until a later one arrives.

Several rewards raise one more question: does each dialog's button belong to its own reward? If the presenter kept the latest reward in a field, a single-reward test would never notice. I send a badge and two certificates with the skus "5001" and "5002", then press the certificate buttons in reverse order. The recorded skus should be "5002" followed by "5001". A presenter that remembered only the last reward would record "5002" twice. The badge button is pressed last and should open the badges for "101" without adding a third certificate.

The single-badge test has a smaller gap of the same sort. Its comment says that an `Image` graphic means the dialog state is not an animation, yet the lines that follow check the title and the button text but not `isAnimation`. I add `assertFalse(shown.isAnimation)` so that a presenter which marks everything as animated is caught. After the button press I also assert that no certificate was opened, since the badges button must lead only to the badges.

The existing body that checks updates after detaching is still useful, so I keep it intact under the name `noUpdateAnswerReachesADetachedView`. Its comment about giving no rewards now agrees with its name. The old name moves to the test that really sends a reward after the detach. The header comment also has to change, because it speaks of a single last test for detaching, of both schedulers always being trampoline, and of `FixedRewards` as the only reward service.

I considered asserting `hasSubscribers` on the processor after detaching, which would show directly that the subscription is released. I leave it out because it ties the test to how the presenter stops its output, whereas the view's recorded calls are what matters to the activity. I also leave out attaching again after a detach: nothing in these lines says whether one presenter is meant to be reused, and a test should not settle that by accident. The new rewards come from two short helper functions that vary only the title or the sku, which keeps each test focused on its sequence of events.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseActivityPresenter against a fresh LocalBackend for each test, with RecordingView
- * capturing every view callback in lists. Both schedulers are trampoline, so subscriptions run on
- * the test thread and results are in the lists once a presenter call returns. The force-update
- * tests set app_update_action in the server's client config before calling checkForceUpdateStatus.
- * The reward tests pass a FixedRewards service whose rewards are emitted as soon as attachToView
- * subscribes. The last test checks that detachFromView stops both kinds of output.
+ * capturing every view callback in lists. Both schedulers are trampoline by default, so
+ * subscriptions run on the test thread and results are in the lists once a presenter call returns.
+ * The force-update tests set app_update_action in the server's client config before calling
+ * checkForceUpdateStatus. The reward tests pass either a FixedRewards service, whose rewards are
+ * emitted as soon as attachToView subscribes, or a LiveRewards service, whose rewards the test
+ * sends one by one. The detach tests check that detachFromView stops both kinds of output, also
+ * when a result is already waiting for the main scheduler; those pass a TestScheduler for it.
  */
 package com.solmerix.Solmerix.client.common.view
 
@@ -18,9 +20,13 @@
 import com.solmerix.skillshareapi.configuration.ApiConfig
 import com.solmerix.stubs.server.LocalBackend
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +66,25 @@
     /**
      * rewardsService may yield null, which the update-only tests rely on. The fixed username "101"
      * is what the badges button later hands to navigateToRewards. Trampoline schedulers run each
-     * step at once on the calling thread.
-     */
-    private fun presenter(rewards: IRewardsService? = null) = BaseActivityPresenter(
+     * step at once on the calling thread; a test that needs results to wait passes its own
+     * mainScheduler.
+     */
+    private fun presenter(
+        rewards: IRewardsService? = null,
+        mainScheduler: Scheduler = Schedulers.trampoline(),
+    ) = BaseActivityPresenter(
         rewardsService = { rewards },
         currentUsername = { "101" },
         ioScheduler = Schedulers.trampoline(),
-        mainScheduler = Schedulers.trampoline(),
+        mainScheduler = mainScheduler,
     )
+
+    private fun badgeTitled(title: String) =
+        Reward(title, "You completed a class", Graphic.Image("badge.png"), "badge_complete_a_class")
+
+    private fun certificateFor(sku: String) =
+        Reward("Certificate", "Class and project done", Graphic.LottieAnimation("cert.json"),
+            "certificate_class_and_project", sku = sku)
 
     @Test
     fun forceUpdateDialogShowsWhenTheClientConfigAsksForIt() {
@@ -127,11 +144,13 @@
 
         val shown = view.rewards.single()
         assertEquals("First class!", shown.title)
+        assertFalse(shown.isAnimation)
         assertEquals(ButtonText.VIEW_ALL_BADGES, shown.buttonText)
         shown.buttonClickListener()
         // The badges button passes the presenter's username, not the reward's type, to
         // navigateToRewards.
         assertEquals(listOf("101"), view.rewardsOpened)
+        assertTrue(view.certificatesOpened.isEmpty())
         shown.dismissListener()
         // Dismissing the dialog calls dismissRewardView exactly once.
         assertEquals(1, view.dismissed)
@@ -157,7 +176,94 @@
     }
 
     @Test
+    fun rewardsThatArriveWhileAttachedAreShownInOrder() {
+        val rewards = LiveRewards()
+        val presenter = presenter(rewards)
+
+        presenter.attachToView(view)
+        // Attaching alone shows nothing, because the stream has not emitted yet.
+        assertTrue(view.rewards.isEmpty())
+
+        rewards.send(badgeTitled("First class!"))
+        assertEquals(listOf("First class!"), view.rewards.map { it.title })
+
+        rewards.send(certificateFor("5001"))
+        assertEquals(listOf("First class!", "Certificate"), view.rewards.map { it.title })
+    }
+
+    @Test
+    fun eachRewardsButtonKeepsItsOwnDestination() {
+        val rewards = LiveRewards()
+        val presenter = presenter(rewards)
+        presenter.attachToView(view)
+        rewards.send(badgeTitled("First class!"))
+        rewards.send(certificateFor("5001"))
+        rewards.send(certificateFor("5002"))
+
+        val (badge, firstCertificate, secondCertificate) = view.rewards
+        // Pressed in reverse order, so a button that used the latest reward would give itself away.
+        secondCertificate.buttonClickListener()
+        firstCertificate.buttonClickListener()
+        assertEquals(listOf("5002", "5001"), view.certificatesOpened)
+        assertTrue(view.rewardsOpened.isEmpty())
+
+        badge.buttonClickListener()
+        assertEquals(listOf("101"), view.rewardsOpened)
+        assertEquals(2, view.certificatesOpened.size)
+    }
+
+    @Test
     fun noRewardReachesADetachedView() {
+        val rewards = LiveRewards()
+        val presenter = presenter(rewards)
+        presenter.attachToView(view)
+        // Shows that the view was connected to the stream before the detach.
+        rewards.send(badgeTitled("Before"))
+        presenter.detachFromView()
+
+        rewards.send(badgeTitled("After"))
+
+        assertEquals(listOf("Before"), view.rewards.map { it.title })
+    }
+
+    @Test
+    fun aRewardWaitingForTheMainThreadIsDroppedOnDetach() {
+        val mainThread = TestScheduler()
+        val rewards = LiveRewards()
+        val presenter = presenter(rewards, mainThread)
+        presenter.attachToView(view)
+        rewards.send(badgeTitled("Delivered"))
+        mainThread.triggerActions()
+
+        // Sent before the detach, but the main thread only gets to it afterwards.
+        rewards.send(badgeTitled("Waiting"))
+        presenter.detachFromView()
+        mainThread.triggerActions()
+
+        assertEquals(listOf("Delivered"), view.rewards.map { it.title })
+    }
+
+    @Test
+    fun anUpdateAnswerWaitingForTheMainThreadIsDroppedOnDetach() {
+        backend.store().clientConfig["app_update_action"] = BaseActivityPresenter.FORCE_UPDATE
+        val mainThread = TestScheduler()
+        val presenter = presenter(mainScheduler = mainThread)
+        presenter.attachToView(view)
+        presenter.checkForceUpdateStatus()
+        mainThread.triggerActions()
+        assertEquals(listOf(false, true), view.updateDialog)
+
+        presenter.checkForceUpdateStatus()
+        presenter.detachFromView()
+        // Only answers that arrive after the detach count here.
+        view.updateDialog.clear()
+        mainThread.triggerActions()
+
+        assertTrue(view.updateDialog.isEmpty())
+    }
+
+    @Test
+    fun noUpdateAnswerReachesADetachedView() {
         // No rewards are given, so the stream completes at once and this test checks only the
         // update dialog after detach.
         val presenter = presenter(FixedRewards())
@@ -177,6 +283,19 @@
      */
     private class FixedRewards(private vararg val rewards: Reward) : IRewardsService {
         override fun observeRewards(): Flowable<Reward> = Flowable.fromArray(*rewards)
+    }
+
+    /**
+     * Never completes; each reward goes to whoever is subscribed when the test sends it.
+     */
+    private class LiveRewards : IRewardsService {
+        private val stream = PublishProcessor.create<Reward>()
+
+        override fun observeRewards(): Flowable<Reward> = stream
+
+        fun send(reward: Reward) {
+            stream.onNext(reward)
+        }
     }
 
     /**
